When a voucher is already selected, a picker page still shows its list wherever it happened to be, so a selection further down, or one made on another page, stays off screen and looks as if nothing is chosen. A page that holds the selected voucher should bring its row into view when the page appears and whenever the selection changes. A row already fully in view must not move, and repeating the same selection must not pull back someone who has scrolled away.

`update` claims to show the picker's current selection, but it only stores `sel` in `selected` and calls `notifyDataSetChanged()`. That rebinds the rows on screen and leaves the scroll position alone. `onViewCreated` has the same gap: it attaches the adapter to the `RecyclerView` and stops, so a new list starts at the top whatever is selected.

This matters because one selection is shared by several pages. The picker builds one `GroupByFragment` from `im` and one for each group's `items`, and it passes `selGroupBy` to all of them. The same voucher therefore probably sits at different positions on different pages. A voucher tapped near the top of a group page can be far down the page that holds everything, and that page gives no hint of it.

The fix is to look up the index of the selected voucher in `items` by `id`, the same key the tap handler compares, and to call `scrollToPosition` with it. Scrolling on every `update` would be simpler, but it would drag the user back whenever the picker sends an unchanged selection. I therefore keep a flag, `revealPending`, which starts as true, is set again when the `id` of the selection differs from the previous one, and is cleared once a list exists to act on. If the selection changes while the page has no view, the flag stays set and `onViewCreated` does the scrolling later. I fetch the list through the fragment's `view`, which is null between views, so no reference to an old `RecyclerView` has to be kept.

The scroll has to wait for layout. With a linear layout manager, which the vertical list probably uses, asking for a position before the first layout puts that row at the top, so a selected second voucher would push the first one out of sight for no reason. Going through `post` normally lets the rows be laid out first, and then the manager moves only as far as needed. The cost is that a page may draw one frame at its old position before it jumps.

Take a page of 40 vouchers where about six fit, with the one at index 25 selected. Today the page opens on indices 0 to 5, and a later `update` with that voucher leaves it there. With the change, `position` is 25 and that row scrolls into view. If the selected voucher is at index 1, `position` is 1, the row is already visible and the list stays still. A tapped row that is cut off at the edge does get pulled fully into view, which I find acceptable.

When the selection is dropped, `sel` is null and the list stays where it is. If the voucher is not on this page, `indexOfFirst` gives -1 and nothing scrolls. A test should pin down the opening position with a selection far down, a change arriving from another page, a change arriving while the view is gone, and a repeated `update` with the same `id` after the user has scrolled away. It should also check that a selection missing from `items` leaves the list alone.

@@ -31,6 +31,9 @@
 
     private var adapter: BaseQuickAdapter<GroupByModel, EasyHolder<GroupByModel>>? = null
 
+    /** True while the list has yet to be scrolled to the current selection. */
+    private var revealPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = adapterCreate(R.layout.item_layout_group_by, items) {
@@ -47,11 +50,32 @@
                 viewLifecycleOwner.lifecycleScope.launch { subject.emit(Pair(selected?.id != pick.id, pick)) }
             }
         }.withRecyclerView(view.findViewById<RecyclerView>(R.id.simple_rv_vertical))
+        revealSelected()
     }
 
-    /** Shows the picker's current selection. */
+    /**
+     * Shows the picker's current selection. When it differs from the last one and this page holds
+     * the voucher, the list scrolls to it.
+     */
     fun update(sel: GroupByModel?) {
+        if (sel?.id != selected?.id) revealPending = true
         selected = sel
         adapter?.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Brings the selected voucher into view, once per selection so that the user can scroll away
+     * from it. Without a view the scroll stays pending until the next onViewCreated.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val list = view?.findViewById<RecyclerView>(R.id.simple_rv_vertical) ?: return
+        revealPending = false
+        val sel = selected ?: return
+        val position = items.indexOfFirst { it.id == sel.id }
+        if (position < 0) return
+        // Wait for the layout: before it, even a row that fits on screen would jump to the top.
+        list.post { list.scrollToPosition(position) }
     }
 }
